When loading patients for the picker fails, nothing records it. The failed result is dropped and the state stays at loading, so the picker cannot tell a request that is still running from one that has already failed. A failed reload over an existing list is just as silent.

Let the picker know that the latest load failed and why, and whether a load is still running. Also let it ask for another attempt without repeated taps starting several requests. Patients that are already loaded must survive a failed reload, and existing behaviour on success must stay the same.

The handler passed to `onEach` does all its work inside `if (result.isSuccess)`, and that condition has no `else`. A `Result.failure` therefore falls straight through the handler. Because the flow is limited with `take(1)`, the collection then ends, and no later emission can correct the outcome. `uiState` starts as `UiState.Loading` and only a success moves it on, so after a failed first load the view model looks exactly as it did before the request was sent.

A concrete case is a first load that delivers `Result.failure(IOException("offline"))`. Under the present lines `patients` is empty, `uiState.value` is `UiState.Loading`, and the exception is gone. With the new lines `patients` and `uiState` hold the same values, but `loadError.value` is that `IOException` and `isLoading` is false. The picker can then tell a failure from a wait, which it has no means of doing today.

The obvious alternative is to put the failure into `uiState`. `UiState` probably has some member for errors, but its shape would have to be checked first, and I see a stronger reason against it. When a reload fails after a good load, replacing the content would take away a list that the user can still choose from. It would also send a value that today's consumers of `uiState` never receive from this class. A separate `loadError` beside `uiState` lets an old list and a fresh failure exist together, and readers of `uiState` get what they get now.

I keep the `Throwable` itself instead of a boolean or a message. The view model has no business choosing wording, and the picker may want to treat a connection problem differently from other errors. The property is a `MutableState`, declared in the same way as `uiState`, so a composable that reads it is recomposed when it changes.

Knowing that a load failed is only half of the need, because the picker also has to know whether one is running. A plain boolean would be wrong here. `loadPatients` is public, and each call starts its own collection in `viewModelScope`, so two loads can overlap. With a boolean, the first to finish would report that all work is done while the second is still waiting. I count running loads in `activeLoads` instead, and `isLoading` is true while that count is above zero.

The count goes down in `onCompletion`, not in the result handler. A flow that ends without emitting anything never reaches the handler, and the count would then stay above zero for good. `onCompletion` also runs when the flow throws or is cancelled, and it passes an exception on instead of swallowing it. A thrown exception therefore still travels the way it does now, and only failures delivered as a `Result` end up in `loadError`.

Order matters at the start of a load. `viewModelScope` normally uses the immediate main dispatcher, so the collection can run inside `launchIn`, before that call returns. If I reset `loadError` afterwards, a failure that arrives at once would be wiped. Both the increment and the reset therefore come before the chain is launched. They also come after `getPatientsUseCase(params)` has returned, so a use case that throws while building its flow does not leave the count raised. For the same reason the new properties are declared above the `init` block, which already calls `loadPatients`.

Overlapping loads also decide where the error is cleared. Suppose load A and load B are both running and A fails first. `loadError` is then set while `isLoading` is still true. If B succeeds, its patients go into the list, and A's error no longer describes what the user sees, so the success branch clears it too. If B finishes first and A then fails, the error stays next to B's list, because A was the last load to finish.

For the new attempt I add `retryFailedLoad`, which calls `loadPatients` only when there is an error and nothing is running, and returns whether it started a load. On a double tap, the first call clears the error and raises the count, so the second returns false while that request is pending. I do not put this guard into `loadPatients` itself. A bottom sheet and a screen both hold this view model, and a call that today always starts a load should keep doing so. The constructor stays as it is, which the Koin module relies on.

Tests should use a fake use case whose flows the test controls. The first case is the failure above, followed by a retry that delivers three patients, one of them with id -1. `retryFailedLoad` should return true, two patients should remain, `uiState` should be `Content`, and `loadError` should be null. With `Navigator` input, the single analytics event should be logged on that success and not on the failure.

A second case should load two patients and then fail a reload, and check that both are still in `patients` with the error set beside them. A third should overlap two loads and check that `isLoading` stays true until both have finished, and a fourth should use an empty flow and expect `isLoading` to return to false. None of this puts a message on the display by itself. The screen probably still has to read `loadError` and offer the retry, and that is a separate step.

@@ -2,8 +2,9 @@
  * Holds the patient picker's state. On creation it reads the PatientSelectInput stored under the
  * key "input", throwing if it is absent, and immediately loads patients. Each load takes the first
  * result from the use case, refills the observable patients list with valid entries and, on the
- * first success, switches uiState to Content. A single analytics event is logged per ViewModel,
- * and only for Navigator input.
+ * first success, switches uiState to Content. A failed load leaves patients and uiState alone and
+ * is kept in loadError until another load starts or succeeds; isLoading tells whether any load is
+ * still running. A single analytics event is logged per ViewModel, and only for Navigator input.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator.patient
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 
@@ -41,8 +43,33 @@
     var canAddPatient: Boolean = args.cancelActivityOnEarlyDismiss
     val patients: SnapshotStateList<Patient> = mutableStateListOf()
 
+    // Error of the last finished load, or null if that load succeeded or a new one has started
+    // since. A failure does not change uiState: it stays Loading if nothing was ever loaded, and
+    // stays Content with the old list if a reload failed. Check this before taking Loading to mean
+    // that a request is in progress.
+    val loadError: MutableState<Throwable?> = mutableStateOf(null)
+
+    // Loads that have started and not yet finished. This is a count and not a flag, because
+    // loadPatients can be called again while an earlier collection is still waiting.
+    private val activeLoads: MutableState<Int> = mutableStateOf(0)
+
+    // Backed by snapshot state, so a composable that reads it is recomposed when it changes.
+    val isLoading: Boolean
+        get() = activeLoads.value > 0
+
     init {
         loadPatients()
+    }
+
+    // Starts a new load only if the last one failed and none is running, so repeated taps on a
+    // retry control do not start several requests. Returns whether a load was started.
+    // loadPatients itself stays unconditional.
+    fun retryFailedLoad(): Boolean {
+        if (loadError.value == null || isLoading) {
+            return false
+        }
+        loadPatients()
+        return true
     }
 
     fun loadPatients() {
@@ -58,10 +85,19 @@
         // Calling loadPatients again, for example on retry, starts a new collection in
         // viewModelScope.
         val patientsFlow = getPatientsUseCase(params).take(1)
+
+        // Both are set before launchIn, because viewModelScope may run the collection at once and
+        // a failure delivered there must not be wiped by this reset.
+        activeLoads.value += 1
+        loadError.value = null
+
         patientsFlow.onEach(
             { result: Result<List<Patient>> ->
                 if (result.isSuccess) {
                     val newPatients = result.getOrThrow()
+                    // An overlapping load may have failed while this one was running. Its error
+                    // no longer describes the list once these patients are in.
+                    loadError.value = null
                     patients.clear()
                     // Entries with a negative id or a blank name are dropped. For example, three
                     // results where one has id -1 leave two patients.
@@ -94,9 +130,16 @@
                         }
 
                     }
+                } else {
+                    // patients is left as it is, so a failed reload keeps the entries that were
+                    // loaded before and the user can still choose one of them.
+                    loadError.value = result.exceptionOrNull()
                 }
             },
         )
+            // Runs after the result is handled, and also when the flow ends without a result,
+            // so the count always goes back down.
+            .onCompletion { activeLoads.value -= 1 }
             .launchIn(viewModelScope)
     }
 }
